The Soul Harvest description on this token promises wither immunity, but the primary ability only clears a wither effect once, at the moment it fires. A wither rose, a wither's attack or a wither skull half a second later withers the user as normal. The immunity should be real: after Soul Harvest, the user should stay free of wither for as long as the strength and resistance buffs last. Using the ability again while the window is running should refresh it rather than stack. The lore should state how long the window lasts. The user should be told when the window starts and when it ends.

The primary ability, `useAbility`, ends with a short buff sequence. It calls `player.removePotionEffect(PotionEffectType.WITHER)` once, then adds Strength II and Resistance I for 400 ticks each. The constructor description reads "Drains souls from enemies; grants wither immunity", and `getLore` prints that description straight into the item lore. So the item claims an immunity that the code never gives. The single removal only helps if the player is already withered when they right-click. Anything that applies wither one tick later works as if the token did not exist. That gap between what the lore says and what the ability does is what I want to close.

I want a window of immunity, not a one-off cleanse. The obvious length is the buff length already in use, 400 ticks or twenty seconds. The user then sees all three benefits start and end together. I will name that number once as a constant, `WITHER_IMMUNITY_TICKS`. The lore line and the chat text will derive their seconds from it, so they cannot drift apart.

To enforce the window I need something that runs repeatedly for its whole length. The file already uses `BukkitRunnable` with `runTaskTimer(plugin, 0, 2)` for the skull particle trail. A repeating task that strips `WITHER` from the player is the natural fit and needs no new machinery. The other route would be an event listener that cancels potion effect events. That would need registration from outside this class, which this class does not do today. It would also spread the token's behaviour across files. A timer owned by the token keeps everything in one place and uses only calls the file already makes.

The awkward part is reactivation. Soul Harvest can probably be used again once its 15-second cooldown passes, so inside the 20-second window. If every call started a fresh timer, two timers would run for one player. Each would send its own "faded" message, and the first would announce expiry while the second still protects. So I keep a per-player record, a `Map<UUID, Integer>` of remaining ticks. The helper starts a timer only when no entry exists for that player yet. If the window is already running, it only raises the stored remaining time to `Math.max` of the old and new values. The running timer reads that value each cycle, so it picks up the extension without any extra coordination. Bukkit runs synchronous tasks on the main thread, as are the ability calls, so a plain `HashMap` is safe here.

Keying by `UUID` rather than by `Player` matters for cleanup. The timer holds a reference to the `Player` object it was started with. If the player logs out, that object goes stale and `isOnline()` returns false. The timer then removes the map entry and cancels, so no entry is left behind to block a new timer after they rejoin. Death is handled the same way. If `player.isDead()` is true the window ends quietly. Surviving wither through death makes no sense, and a fading message on the death screen would be noise.

On each cycle the timer checks `hasPotionEffect(PotionEffectType.WITHER)`. If the effect is present it removes it and spawns a few `Particle.SOUL` particles at chest height. That gives visible feedback that the immunity absorbed something, and it reuses a particle this class already spawns for the drain beam. It then subtracts the check interval from the remaining ticks. When the count reaches zero or below, it removes the entry, tells the player the immunity has faded and cancels.

I check every 2 ticks, the same period the skull trail uses. With a 400-tick window that is 200 cheap runs per activation, each a map lookup and one effect query. A 1-tick interval would halve the gap in which a fresh wither effect exists before it is stripped, but it would double the runs for little gain. A 20-tick interval would let wither sit on the player for up to a second. I put the interval in a constant, `WITHER_IMMUNITY_CHECK_INTERVAL`, so it is easy to tune. I do not claim that this stops every single point of wither damage in all cases. The effect exists for at most one interval before removal.

The helper also calls `removePotionEffect(PotionEffectType.WITHER)` at once when invoked. That keeps today's behaviour: a player who is already withered when they activate is cleansed on the same tick, not two ticks later. So the existing line in `useAbility` is replaced by a call to the helper, and its comment must change. "Wither is cleared, then strength and resistance" would no longer describe a window.

A trace with concrete values. Today a player activates Soul Harvest at tick 0, and at tick 60 a wither skull hits them. The wither effect lands and runs its full duration, because nothing touches it after tick 0. Under the new lines the map holds 400 at tick 0. The timer first runs at tick 2, and by tick 60 it has run 30 times, leaving 340. The run at tick 60 or 62 sees the effect, strips it and puffs soul particles. The countdown reaches exactly 0 on the run at tick 400, which is the 200th run. The fading message is then sent, the same moment the Strength and Resistance buffs run out.

A second trace for reactivation. The player activates at tick 0 and again at tick 300, after the 15-second cooldown. At tick 300 the stored value is 100. The second call sees an existing entry, stores `Math.max(400, 100)`, which is 400, and starts no second timer. The single timer carries on, the window now ends at tick 700, and exactly one fading message is sent. That matches the buffs, which the second `addPotionEffect` call also refreshes to 400 ticks.

A few places follow from this. The imports gain `HashMap`, `Map` and `UUID` beside the existing `java.util` imports. The class gets the two constants and the map field. `getLore` gets a line right after the description saying how many seconds the immunity lasts: 400 / 20, so 20 seconds. `useAbility` sends one more chat line after the existing activation message, stating the window length. The existing message text is left exactly as it is, so anything matching on it keeps working. The header comment at the top of the file describes the primary as granting strength and resistance, and it needs to mention the immunity window so it stays true.

Some things stay as they are. The secondary ability is not touched; its skulls and messages are unchanged. The constructor arguments, the 15-second cooldown, the drain amounts and the buff levels keep their values. The registration calls in both token managers only use the no-argument constructor, which does not change. `WITHER_IMMUNITY_TICKS` is a private constant used only inside this token, so no other class depends on it.

A test should check several cases. A player given wither inside the window loses it within one check interval, while the same player after the window keeps it. Two activations 300 ticks apart leave one active timer and one fading message at tick 700. A player who logs out or dies mid-window leaves no map entry behind, and a later activation then starts a fresh timer. The lore should contain "Wither immunity: §a20 seconds".

@@ -1,7 +1,8 @@
 /*
  * Defines a token with two abilities built on the shared MobToken base. The primary damages and
  * withers every non-player living entity near the user, heals the user by part of the total
- * counted, and grants strength and resistance. The secondary fires five charged wither skulls on a
+ * counted, and grants strength and resistance together with a wither immunity window of the same
+ * length, refreshed rather than stacked on reuse. The secondary fires five charged wither skulls on a
  * staggered schedule, and each skull gets its own particle-trail timer. Lore lines come from the
  * inherited name, description and cooldown fields, and both abilities report to the user by chat
  * message.
@@ -12,7 +13,10 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -28,6 +32,14 @@
 
 public class WitherSkeletonToken extends MobToken {
 
+    // Matches the Strength and Resistance buffs granted by Soul Harvest (400 ticks, 20 seconds).
+    private static final int WITHER_IMMUNITY_TICKS = 400;
+    // How often the immunity timer looks for and strips a wither effect.
+    private static final int WITHER_IMMUNITY_CHECK_INTERVAL = 2;
+
+    // Remaining immunity ticks per player; an entry exists only while that player's timer runs.
+    private final Map<UUID, Integer> witherImmunityTicks = new HashMap<>();
+
     public WitherSkeletonToken() {
         super("wither_skeleton", "§8§l💀 Wither Skeleton Token", "Soul Harvest",
                 "Drains souls from enemies; grants wither immunity", 1009, 15);
@@ -39,6 +51,7 @@
                 "§7",
                 "§6§lPrimary: §e" + abilityName,
                 "§7" + description,
+                "§7Wither immunity: §a" + (WITHER_IMMUNITY_TICKS / 20) + " seconds",
                 "§7",
                 "§6§lSecondary: §eWither Skulls",
                 "§7Launches explosive wither skulls",
@@ -102,8 +115,9 @@
             player.setHealth(Math.min(maxHealth, currentHealth + healAmount));
         }
 
-        // Wither is cleared, then strength and resistance
-        player.removePotionEffect(PotionEffectType.WITHER);
+        // Wither is cleared at once and kept off for the immunity window, then strength and
+        // resistance. Reusing the ability while the window runs refreshes it instead of stacking.
+        grantWitherImmunity(player, WITHER_IMMUNITY_TICKS);
         // Both buffs last 400 ticks, twenty seconds at 20 ticks per second.
         player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 400, 1)); // Strength II
         player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 0)); // Resistance I
@@ -115,6 +129,50 @@
         player.playSound(loc, Sound.ENTITY_WITHER_SKELETON_AMBIENT, 1.0f, 0.8f);
 
         player.sendMessage(ColorUtil.color("§8§lSoul Harvest activated! §7Harvested " + soulsHarvested + " souls!"));
+        player.sendMessage(ColorUtil.color("§7Wither immunity active for §a" + (WITHER_IMMUNITY_TICKS / 20) + "§7 seconds."));
+    }
+
+    private void grantWitherImmunity(Player player, int durationTicks) {
+        UUID id = player.getUniqueId();
+        boolean alreadyActive = witherImmunityTicks.containsKey(id);
+
+        // Extend to whichever is longer; a running timer reads the new value on its next cycle.
+        witherImmunityTicks.put(id, Math.max(durationTicks, witherImmunityTicks.getOrDefault(id, 0)));
+        player.removePotionEffect(PotionEffectType.WITHER);
+
+        if (alreadyActive) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Integer remaining = witherImmunityTicks.get(id);
+
+                // Ends quietly if the player left or died; the entry is dropped so a later
+                // activation starts a fresh timer.
+                if (remaining == null || !player.isOnline() || player.isDead()) {
+                    witherImmunityTicks.remove(id);
+                    cancel();
+                    return;
+                }
+
+                if (player.hasPotionEffect(PotionEffectType.WITHER)) {
+                    player.removePotionEffect(PotionEffectType.WITHER);
+                    player.getWorld().spawnParticle(Particle.SOUL, player.getLocation().add(0, 1, 0), 6, 0.3, 0.5, 0.3, 0.02);
+                }
+
+                remaining -= WITHER_IMMUNITY_CHECK_INTERVAL;
+                if (remaining <= 0) {
+                    witherImmunityTicks.remove(id);
+                    player.sendMessage(ColorUtil.color("§8Your wither immunity has faded."));
+                    cancel();
+                    return;
+                }
+
+                witherImmunityTicks.put(id, remaining);
+            }
+        }.runTaskTimer(plugin, WITHER_IMMUNITY_CHECK_INTERVAL, WITHER_IMMUNITY_CHECK_INTERVAL);
     }
 
     @Override
